The enroll button only works properly when the configured enrollment URL is bare. If that URL already has query parameters or a fragment, the post-enrollment redirect parameter ends up in the wrong place, and the user may not be brought back into the app. Support enrollment URLs that carry their own query string or fragment, keeping both intact. Bare URLs must open exactly as they do today.

The enroll handler builds its URL by string interpolation: it joins `baseEnrollUrl`, a literal "?" and the encoded `post_enrollment_redirect_uri` pair. That is only right when `baseEnrollUrl` has neither a query nor a fragment, and the comment above the line admits the first half of that assumption. The base URL is probably configured per build, so a campaign or locale parameter in it is a reasonable thing to want.

Take a base of `/enroll?campaign=spring`, with the scheme and host left out. Today the result starts `/enroll?campaign=spring?post_enrollment_redirect_uri=intent%3A%2F%2F`. A server normally splits the query on "&", so it sees a single `campaign` parameter whose value swallows the redirect, and no redirect parameter at all. With the new code the same base gives `/enroll?campaign=spring&post_enrollment_redirect_uri=intent%3A%2F%2F` and so on, which is two separate parameters. A base of `/enroll#start` fails differently today: the pair lands after "#start", inside the fragment, which a browser does not send to the server. The new result puts the pair before "#start".

I could check for "?" in the string and choose "?" or "&" accordingly, but that still mishandles fragments and a base that ends in a bare "?". `Uri` is already used in this class for launching pages, and its builder covers all of these cases through `appendQueryParameter`. It keeps the existing query and fragment as they are and appends the new pair after the existing parameters. I put this in a small private function, `buildEnrollUrl`, so that the URL rule sits in one place and the click handler only decides what to open. `launchChromeTab` still receives a string, so I convert the built `Uri` back.

The encoding needs care, because `appendQueryParameter` encodes the value itself. I therefore have to pass the raw `postEnrollRedirectUri` and drop the `URLEncoder` call, or the value would be encoded twice. The two encoders differ on a few characters, such as the space, but the fixed part of the redirect only needs ":", "/", "#", ";" and "=" escaped, and both encoders escape those identically. A normal package name consists of letters, digits, dots and underscores, which both leave alone. So `/enroll` still yields `/enroll?post_enrollment_redirect_uri=` followed by the same encoded value. The `URLEncoder` import then has no remaining purpose here, provided nothing else in the class uses it, which I have to confirm.

A test should pin down a bare base, a base with one parameter, a base with a fragment and a base with both, and should check that the decoded redirect parameter equals the raw intent URI. It needs a real `Uri` implementation, so it has to run on a device or under Robolectric. One behaviour deserves a check against the configured values: an enrollment page that reads the redirect from inside its fragment would no longer find it there.

@@ -51,7 +51,6 @@
 import ui.footer.FooterLinkModel
 import kotlinx.coroutines.launch
 import logging.Tagged
-import java.net.URLEncoder
 
 class PreLoginFragment : Fragment(), Tagged by InboundTagger("PreLogin") {
 
@@ -232,11 +231,22 @@
         // Intent URI that brings the user back into the app once enrollment is done
         val postEnrollRedirectUri = "intent://$packageName/open/#Intent;scheme=app;package=" + packageName + ";end"
         Logger.tag(logTag).debug("enroll url: $postEnrollRedirectUri")
-        val encodedRedirectUri = "post_enrollment_redirect_uri=" + URLEncoder.encode(postEnrollRedirectUri, "UTF-8")
-        // Appended with "?", which assumes the base enroll URL carries no query string of its own.
-        val enrollURL = "$baseEnrollUrl?$encodedRedirectUri"
-        launchChromeTab(enrollURL)
-    }
+        launchChromeTab(buildEnrollUrl(baseEnrollUrl, postEnrollRedirectUri))
+    }
+
+    /**
+     * Adds the post-enrollment redirect to the base enroll URL. The base URL may carry a query
+     * string and a fragment of its own: existing parameters are kept in front of the redirect
+     * parameter, and the fragment stays at the end.
+     *
+     * [postEnrollRedirectUri] must be passed unencoded, because appendQueryParameter encodes it.
+     */
+    private fun buildEnrollUrl(baseEnrollUrl: String, postEnrollRedirectUri: String): String =
+        Uri.parse(baseEnrollUrl)
+            .buildUpon()
+            .appendQueryParameter("post_enrollment_redirect_uri", postEnrollRedirectUri)
+            .build()
+            .toString()
 
     private fun onCoreEvent(event: Event) {
         Logger.tag(logTag).debug("Observed event: $event")
